The saved-address list can only be used for managing addresses. Tapping a row always opens it in the address editor, so a screen that needs the user to choose an address, such as a checkout or delivery form, cannot reuse this list. It would have to copy the adapter or reimplement the rows. We want the list to work optionally as a picker. In that mode, a tap hands the chosen address back to the screen that opened the list and closes the list. Delete and set-default keep working as before. Existing users of the list must behave exactly as they do today.

Today every row in the adapter has one meaning for a tap. The click listener on the text view fetches list.get(position), puts it into a Bundle as a Serializable under "address", and calls App.skipForResult to open AddAddrActivity. Nothing in the adapter lets its owner say "I am showing this list so the user can choose one". Any caller that wants a chooser therefore gets an editor instead. The long press (delete with confirmation) and the radio (make default) are independent of that tap, and they are useful in both situations.

The gap is a missing mode, so I want a flag fixed at construction. AddressActivity builds the adapter with new AddressAdapter(mContext), and that call has to keep compiling and keep opening the editor. I will make the one-argument constructor delegate to a new two-argument one with pickMode set to false. The field can then be final, since it is only set in the constructor, and the existing call gets exactly the old behaviour. The delete dialog is still created once in the constructor, just now in the two-argument one, so nothing changes about how the dialog is reused.

I considered a public setter instead of a constructor argument. The mode is a property of why the screen was opened, though, not something that changes while the list is showing. A setter would also raise the question of whether the rows need redrawing, and they do not, because pick mode changes no visible state. A constructor argument says the right thing and keeps the field immutable.

In pick mode, a tap should make the address the result of the Activity that hosts the list and then finish that Activity. The caller that started the list with startActivityForResult then receives it in onActivityResult. I will reuse the key "address" and the same Serializable form the editor already receives. A Bundle is filled with putSerializable("address", address) and attached to an Intent with putExtras. That way the receiving side reads the address the same way AddAddrActivity probably does, and I avoid any question of which putExtra overload applies to Address. The result code is Activity.RESULT_OK.

Setting a result needs an Activity, and mContext is only typed as Context. In AddressActivity the context handed over is almost certainly the activity itself. Still, the adapter cannot assume that, and a blind cast would crash. The new helper checks mContext instanceof Activity. If the check fails, it returns false without touching anything, and the click listener then carries on into the existing editor code. So a misconfigured picker degrades to the old behaviour instead of throwing, and the listener reads as "pick if possible, otherwise edit". I will state that fallback in the helper's comment so nobody mistakes it for an accident.

The click listener already declares the local address from list.get(position) as its first step. I will move the existing comment about the Serializable under "address" below the new early return, so that it still describes the editor path it sits above. The pick branch uses the same list.get(position) at click time, exactly as the edit path does. Whatever the edit path would have opened is therefore what the pick path returns.

The long-press and radio listeners are left alone. In pick mode a user can still delete an address they do not want, or change the default before choosing. Both paths go through deleteAddress and setDefaultAddress unchanged, including the server calls to api/user/delAddress and api/user/setDefaultAddress, which keep their parameters. No request format or stored value is touched. The only new outward effect is an Activity result carrying an extra that the list already used internally.

One edge case is that finish() runs right away after setResult. If a set-default request is still in flight when the user taps a row, its callback still runs. It shows a toast and updates Address objects that belong to a list about to be discarded, which is harmless. Another edge case is a tap in pick mode on an address whose set-default answer has not come back yet. The returned Address then still carries its old is_default value. That is acceptable, because the picker's purpose is the chosen address, not its default flag.

Here is a worked example with three addresses and the adapter built the old way, new AddressAdapter(ctx). Tapping row 2 puts list.get(2) into a Bundle under "address" and opens AddAddrActivity for a result, today and after the change alike. With new AddressAdapter(activity, true), the same tap sets activity's result to RESULT_OK with an Intent whose extras hold list.get(2) under "address", then finishes activity, and AddAddrActivity is never opened. With new AddressAdapter(applicationContext, true), the instanceof check fails, pickAddress returns false, and the tap opens the editor just as in edit mode.

Besides the constructor, the listener and the helper, the class header comment needs fixing. It currently says a tap opens the address in AddAddrActivity, which is no longer always true. I will reword it to mention that in pick mode the tap hands the address back and closes the screen. I will also split the old constructor comment between the two constructors so each says what it is for. Two imports are needed, android.app.Activity and android.content.Intent. They sit next to the existing AlertDialog and Context imports in alphabetical order. Both come from the platform the file already builds against.

A test should pin down three things. First, the one-argument constructor still routes a tap to the editor. Second, pick mode with an Activity context produces RESULT_OK and an Intent whose "address" extra is the same object as list.get(position), and the Activity is finishing afterwards. Third, pick mode with a non-Activity context falls back to the editor and does not throw. It is also worth checking that long press and the radio behave identically in both modes, since they share the unchanged listeners.

Callers do not have to change. The only way to get the new behaviour is to pass true to the new constructor, and a screen doing so has to be started for a result so that someone receives the address.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved addresses, one row per Address showing its full text and a radio that
- * marks the default. Each row handles three actions: a tap opens the address in AddAddrActivity, a
- * long press asks for confirmation and then deletes it on the server, and a radio tap makes it the
- * default. radioList maps each row position to the RadioButton that currently shows it, so a new
+ * marks the default. Each row handles three actions: a tap opens the address in AddAddrActivity,
+ * or, when the adapter is built in pick mode, hands the address back as the result of the hosting
+ * Activity and closes it; a long press asks for confirmation and then deletes it on the server; and
+ * a radio tap makes it the default. radioList maps each row position to the RadioButton that
+ * currently shows it, so a new
  * default can uncheck the old default's radio directly. The pos and defPos fields are shared
  * between getView's listeners and the two request methods, which read them at the moment they run.
  */
 package com.galredor.jx.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,25 @@
     private List<RadioButton> radioList = new ArrayList<>();
     /* 默认地址索引 */
     private int defPos;
-
-    /**
+    /* 选择模式：点击地址时把它交回给打开本界面的界面，而不是进入编辑 */
+    private final boolean pickMode;
+
+    /**
+     * Builds the adapter in edit mode: a tap on a row opens the address in AddAddrActivity.
+     */
+    public AddressAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With pickMode true, a tap on a row returns that address as the result of the Activity the
+     * adapter was built with and finishes it; long press and the radio behave as in edit mode.
      * The delete dialog is built once here and reused for every long press; its buttons call back
      * into this adapter.
      */
-    public AddressAdapter(Context context) {
+    public AddressAdapter(Context context, boolean pickMode) {
         super(context);
+        this.pickMode = pickMode;
         createDialog();
     }
 
@@ -81,9 +97,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Address address = list.get(position);
+                // In pick mode the tap chooses the address instead of editing it; without an
+                // Activity to return to it falls through to the editor.
+                if (pickMode && pickAddress(address)) return;
                 // The Address is passed as a Serializable under "address", and the editor is
                 // started for a result.
-                Address address = list.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("address", address);
                 App.skipForResult(mContext, AddAddrActivity.class, bundle);
@@ -119,6 +138,23 @@
     }
 
     /**
+     * Sets the tapped address as the result of the Activity behind mContext, under the same
+     * "address" key the editor receives, and finishes that Activity. Returns false without doing
+     * anything when mContext is not an Activity, so the caller can open the editor instead.
+     */
+    private boolean pickAddress(Address address) {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
+    }
+
+    /**
      * Inflates the confirm layout without a parent and wires its two buttons; both dismiss the
      * dialog first, and only the confirm button sends the delete.
      */
